The phone-call permission flow in the unit details screen does not apply one rule. Tapping a call icon requires both CALL_PHONE and READ_PHONE_STATE before the dialer chooser opens. The "ask again" dialog after a denial requests only CALL_PHONE, though, and the return from app settings checks only CALL_PHONE. A user can get a call started, then be prompted again on the very next tap. The three permission dialogs are also near copies of each other, so they drift easily. Every path should require the same two permissions before dialling, with unchanged dialog texts.

Today the call flow runs through three entry points: `callNumber`, `onRequestPermissionsResult` for request code 100, and `onActivityResult` for request code 101. `callNumber` checks `callPermissions[0]` and `callPermissions[1]` separately. It opens the chooser only when both are `PERMISSION_GRANTED`. The other two entry points each have their own view of what "granted" means.

In `onRequestPermissionsResult`, the denial branch can show a dialog whose ALLOW button calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100)`. That request asks for a single permission, so `grantResults` holds one entry. A grant there sets `permissionGranted` to true and `startCallChooser(pendingPhone)` runs, even when READ_PHONE_STATE is still denied. In `onActivityResult`, only `callPermissions[0]` is checked before dialling, and the comment there admits the difference.

Take a concrete case. The user taps a call icon and denies both permissions without ticking "don't ask again". Both permissions would show a rationale, so the retry dialog appears. The user presses ALLOW and grants the single CALL_PHONE prompt. `grantResults` is {GRANTED} and the chooser starts. On the next tap, `hasPhoneStatePermission` is still denied, so `callNumber` falls into the else branch and shows the rationale dialog again. From the user's side, a call that just worked now asks for permission once more.

A settings round trip behaves in a similar way. On return with request code 101, the call starts when CALL_PHONE alone is granted. On many devices both permissions probably sit in the same Phone group and are toggled together there. Even so, the code should not depend on that.

I want one predicate for "we may dial", and all three entry points should use it. I will write `hasCallPermissions()`, which loops over `callPermissions` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `callNumber` uses it in place of its two local ints. `onActivityResult` uses it in place of the CALL_PHONE-only check. The retry ALLOW button requests `callPermissions` instead of a one-element CALL_PHONE array.

With both permissions requested, `grantResults` has two entries. The existing loop already demands every entry be granted and stops at the first denial. So {GRANTED, DENIED} now leads to the denial path instead of a call. I leave `if (permissionGranted)` itself as it is, because its meaning is now right.

The rationale check has the same duplication. `callNumber` ORs `shouldShowRequestPermissionRationale` over `callPermissions[0]` and `[1]`. `onRequestPermissionsResult` ANDs the negations over the two `Manifest.permission` constants written out by hand. By De Morgan these are the same test. I will add `shouldShowCallRationale()`, which returns true as soon as any entry of `callPermissions` would show a rationale. `callNumber` calls it directly and the callback calls `!shouldShowCallRationale()`. The outcome for each combination of rationale flags stays the same. The difference is that the permission list lives only in `callPermissions`.

The three `AlertDialog.Builder` blocks build the same serif, bold, 18f custom title with padding 60, 50, 0, 0 and the same `common_text_color`. They differ only in the title string resource, the message, the two button labels and the positive action. Each negative button cancels the dialog and shows "You denied phone access", whether it is labelled "DENY" or "NOT NOW". Each positive button cancels the dialog before doing its work.

That pattern fits a helper `showPermissionDialog(String titleText, CharSequence message, String positiveLabel, String negativeLabel, Runnable onAllow)`. The positive listener in the helper cancels and then runs `onAllow`, so the existing ordering is kept. I take a `CharSequence` for the message so the retry dialog can keep its plain string and the other two can keep their `Html.fromHtml` output. I pass the title as an already resolved string, because two different resources are used: `allow_ineighbour_access_contacts` for the retry and `txt_allow_ineighbour_permissions` for the others. `Runnable` needs no new import.

I also considered keeping three dialogs and only fixing the two permission checks. But the retry dialog differing from the others is exactly where part of this inconsistency lies. Sharing the construction keeps later changes to the look or the deny behaviour in one place. The settings-screen launch also moves into `openAppSettings()`. That method builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, starts it for result with 101, and shows "Go to Permissions to Grant Phone", all in the original order.

The granted branch of `callNumber` duplicates `startCallChooser` line for line: the tel: URI, `ACTION_CALL`, the `txt_action_no_app` chooser title and the `CommonUtilities.isAdvertisementEnabled` flag. I will call `startCallChooser(number)` there. The local `phoneNumber` and `callIntent` at the top of `callNumber` are then unused, so they go. The comment on that branch about both paths setting the flag stops applying, because there is only one path. `pendingPhone = number` stays first, since both asynchronous callbacks still read it.

The asked-before bookkeeping is untouched. `permissionPrefs` is still read under `callPermissions[0]`. The editor still writes true after whichever dialog or request was started, and it still commits synchronously. So the first-ever tap still goes straight to the system prompt, and later taps with no rationale still get the settings dialog. Request codes 100 and 101 stay as they are. All user-facing texts stay character for character.

Several comments need mending. The field comment on `callPermissions` should say that every path, not only `callNumber`, requires both entries. The comment inside the retry dialog claims that a grant of a single entry is enough to start the call, which is no longer true. The `onActivityResult` comment should describe the two-permission check. The javadoc on `startCallChooser` should describe it as the only place the chooser is built.

A few edge cases remain. An empty `grantResults` still leaves `permissionGranted` false and is handled as a denial. If the user comes back from settings with only one of the two permissions enabled, nothing is dialled. The next tap then goes through `callNumber` as usual, and that is the intended visible change. The row binding in the adapter and `populateResidents` are not involved.

Tests should pin down a few cases. With CALL_PHONE granted and READ_PHONE_STATE denied, a return with code 101 must not start the chooser. A retry result of {GRANTED, DENIED} must go to the denial path. The retry request must carry both permission names. With both permissions already granted, `callNumber` must start the chooser and set `isAdvertisementEnabled` exactly as before.

@@ -82,9 +82,10 @@
     /*Permission*/
     private SharedPreferences permissionPrefs;
     /**
-     * Index 0 (CALL_PHONE) and index 1 (READ_PHONE_STATE) must both be granted before callNumber
-     * opens the chooser; the name at index 0 is also the preference key marking that the user has
-     * already been asked.
+     * Index 0 (CALL_PHONE) and index 1 (READ_PHONE_STATE) must both be granted before any path
+     * (callNumber, the permission callback or the return from app settings) opens the chooser;
+     * every permission request asks for both. The name at index 0 is also the preference key
+     * marking that the user has already been asked.
      */
     String[] callPermissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
     /**
@@ -387,6 +388,78 @@
         }
     }
 
+    /**
+     * True only when every entry of callPermissions is granted; this is the single rule that
+     * decides whether a call may be started.
+     */
+    private boolean hasCallPermissions() {
+        for (String permission : callPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any entry of callPermissions should show a rationale, meaning the user has denied
+     * it without blocking further prompts.
+     */
+    private boolean shouldShowCallRationale() {
+        for (String permission : callPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog used by every step of the call-permission flow: a bold serif custom title,
+     * the given message and two buttons. Both buttons close the dialog first; the positive one then
+     * runs onAllow, and the negative one shows the "You denied phone access" toast.
+     */
+    private void showPermissionDialog(String titleText, CharSequence message, String positiveLabel,
+                                      String negativeLabel, final Runnable onAllow) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        TextView title = new TextView(getActivity());
+        title.setText(titleText);
+        title.setTextColor(getResources().getColor(R.color.common_text_color));
+        title.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        title.setTextSize(18f);
+        title.setPadding(60, 50, 0, 0);
+        alertBuilder.setCustomTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onAllow.run();
+            }
+        });
+        alertBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings so the user can enable Phone there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        // Request code 101 is what onActivityResult checks when the user comes back from the
+        // settings screen.
+        startActivityForResult(intent, 101);
+        Toast.makeText(getActivity(), "Go to Permissions to Grant Phone", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -411,38 +484,20 @@
                 } else {  //if user has denied the permission
                     // If neither permission would show a rationale, the user has blocked further
                     // prompts, and only a toast is shown; otherwise a dialog offers to ask again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                    if (!shouldShowCallRationale()) {
                         Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_SHORT).show();
                     } else {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                        TextView title = new TextView(getActivity());
-                        title.setText(getResources().getString(R.string.allow_ineighbour_access_contacts));
-                        title.setTextColor(getResources().getColor(R.color.common_text_color));
-                        title.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                        title.setTextSize(18f);
-                        title.setPadding(60, 50, 0, 0);
-                        alertBuilder.setCustomTitle(title);
-                        alertBuilder.setMessage("Allow Maple Grove make call and get contacts.");
-                        alertBuilder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // This retry asks only for CALL_PHONE, so its result holds a
-                                // single entry and a grant there alone is enough to start the
-                                // call.
-                                requestPermissions(
-                                        new String[]{Manifest.permission.CALL_PHONE}, 100);
-                            }
-                        });
-                        alertBuilder.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        alertBuilder.show();
+                        showPermissionDialog(getResources().getString(R.string.allow_ineighbour_access_contacts),
+                                "Allow Maple Grove make call and get contacts.", "ALLOW", "DENY",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The retry asks for both permissions again, so its result
+                                        // holds two entries and the call starts only when both are
+                                        // granted, the same rule callNumber applies.
+                                        requestPermissions(callPermissions, 100);
+                                    }
+                                });
                     }
                 }
             }
@@ -460,82 +515,34 @@
      */
     public void callNumber(String number) {
         pendingPhone = number;
-        String phoneNumber = "tel:" + number;
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-
-        int hasCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), callPermissions[0]);
-        int hasPhoneStatePermission = ContextCompat.checkSelfPermission(getActivity(), callPermissions[1]);
-        if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED && hasPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-            String title = getActivity().getResources().getString(R.string.txt_action_no_app);
-            Intent chooser = Intent.createChooser(callIntent, title);
-            startActivity(chooser);
-            // startCallChooser sets the same CommonUtilities flag, so every path that launches the
-            // chooser sets it.
-            CommonUtilities.isAdvertisementEnabled = true;
+
+        if (hasCallPermissions()) {
+            startCallChooser(number);
         } else {
             // Either permission needing a rationale is enough to show the explanation dialog
             // before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), callPermissions[0]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), callPermissions[1])) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                TextView title = new TextView(getActivity());
-                title.setText(getResources().getString(R.string.txt_allow_ineighbour_permissions));
-                title.setTextColor(getResources().getColor(R.color.common_text_color));
-                title.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                title.setTextSize(18f);
-                title.setPadding(60, 50, 0, 0);
-                alertBuilder.setCustomTitle(title);
-                alertBuilder.setMessage(Html.fromHtml("<b>Phone</b><br/>Allow Maple Grove make call and get contacts."));
-                alertBuilder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Request code 100 routes the answer to onRequestPermissionsResult.
-                        requestPermissions(callPermissions, 100);
-                    }
-                });
-                alertBuilder.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                alertBuilder.show();
+            if (shouldShowCallRationale()) {
+                showPermissionDialog(getResources().getString(R.string.txt_allow_ineighbour_permissions),
+                        Html.fromHtml("<b>Phone</b><br/>Allow Maple Grove make call and get contacts."),
+                        "ALLOW", "DENY", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Request code 100 routes the answer to onRequestPermissionsResult.
+                                requestPermissions(callPermissions, 100);
+                            }
+                        });
             } else {  //if we have already asked user before open App settings
                 // The flag is stored under the CALL_PHONE permission name by the write at the end
                 // of this else branch.
                 if (permissionPrefs.getBoolean(callPermissions[0], false)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                    TextView title = new TextView(getActivity());
-                    title.setText(getResources().getString(R.string.txt_allow_ineighbour_permissions));
-                    title.setTextColor(getResources().getColor(R.color.common_text_color));
-                    title.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                    title.setTextSize(18f);
-                    title.setPadding(60, 50, 0, 0);
-                    alertBuilder.setCustomTitle(title);
-                    alertBuilder.setMessage(Html.fromHtml("<b>Phone</b><br/>Allow Maple Grove make call and get contacts.<br/><br/>To enable this, click App Settings below and activate Phone under the Permissions menu."));
-                    alertBuilder.setPositiveButton("APP SETTINGS", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            // Request code 101 is what onActivityResult checks when the user comes
-                            // back from the settings screen.
-                            startActivityForResult(intent, 101);
-                            Toast.makeText(getActivity(), "Go to Permissions to Grant Phone", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    alertBuilder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    alertBuilder.show();
+                    showPermissionDialog(getResources().getString(R.string.txt_allow_ineighbour_permissions),
+                            Html.fromHtml("<b>Phone</b><br/>Allow Maple Grove make call and get contacts.<br/><br/>To enable this, click App Settings below and activate Phone under the Permissions menu."),
+                            "APP SETTINGS", "NOT NOW", new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAppSettings();
+                                }
+                            });
                 } else {
                     //just request the permission
                     requestPermissions(callPermissions, 100);
@@ -552,8 +559,9 @@
     }
 
     /**
-     * Builds the same tel: chooser as the granted branch of callNumber but checks no permission
-     * itself; it is called only after a grant has been seen.
+     * Builds the tel: chooser used by every path that places a call and sets the CommonUtilities
+     * advertisement flag. It checks no permission itself; each caller has already confirmed that
+     * both callPermissions are granted.
      */
     private void startCallChooser(String phone) {
         String phoneNumber = "tel:" + phone;
@@ -567,10 +575,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the app-settings screen is handled, and only CALL_PHONE is checked
-        // here, whereas callNumber needs both permissions before it dials.
+        // Only the return from the app-settings screen is handled. The call starts only when both
+        // permissions are now granted, the same rule callNumber and the permission callback use.
         if (requestCode == 101) {
-            if (ContextCompat.checkSelfPermission(getActivity(), callPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCallPermissions()) {
                 startCallChooser(pendingPhone);
             }
         }
